Only a load request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand and know which extras the service expects. That is easy to get wrong: a forgotten resource id or a save flag without a filename leads to a failed request. Expand, save and cancel requests should be as simple to build correctly as a load request.

At present `createLoadIntent` is the only static builder. It pairs `ACTION_LOAD` with the filename and a max age of 0, and the main activity already uses it to start a load. The other three actions have no builder, even though the service dispatches on them.

Expand is the hardest of the three to build by hand. It needs four resource ids, a filename and a save flag. The handler probably reads each id with a default of 0, and its own comment warns that an id which is not a string array makes `getStringArray` throw. The save flag is also checked only against the empty string. An intent with `EXTRA_SAVE_AFTER_EXPANDING` set to true and no filename therefore probably still tries the save after `BROADCAST_PLAYLIST_EXPANDED` has gone out, and then ends in `ERROR_SAVING`. This is the gap worth closing: callers should have one obvious way to build each request, and that way should be correct.

I am not going to change how `onHandleIntent` interprets the extras. That would alter what existing hand-built intents get, which the task does not ask for.

Instead I add three static builders next to the existing one, in the same style.
- The expand builder takes the four string-array ids and a save filename. It puts the filename and sets the save flag to true only when the filename is neither null nor empty. Otherwise it writes the flag as false and leaves the filename out. This keeps the null-filename trap out of reach for anyone who uses the builder.
- The save builder carries just the filename. Its comment says it writes whatever the current playlist is at the time the request is handled, not when the intent is built.
- The cancel builder carries only the action.

I place the load and expand builders together near the top. The save and cancel builders go just after the status helpers, ahead of `savePlaylist`. Nothing existing is renamed, and `createLoadIntent` is untouched, so the activity's current call still yields an intent with max age 0.

Two examples show the difference. A hand-built expand intent with the save flag true and no filename probably gives status EXPANDED, then `ERROR_SAVING`, plus an error broadcast with no filename. The same request built as `createExpandIntent(context, files, titles, descriptions, trackTypes, null)` has the flag false and no filename extra. `saveAfterExpanding` then evaluates to false, and the request stops after the expanded broadcast. With a filename such as "Audio237003_playlist.json", the builder sets the flag true and includes that name, so the save runs under it.

Tests should pin down three things. First, each builder produces the right action and component. Second, the expand builder stores all four ids unchanged. Third, the save flag is true only for a non-empty filename, with the null and empty cases both giving false and no filename extra. For the save builder, a test should also check that a null filename is passed through as null, so that `savePlaylist` still reports `ERROR_SAVING` exactly as a hand-built intent would.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Builds an ACTION_EXPAND request for the current playlist from four string-array resources.
+	 * A save is requested only when saveFilename is neither null nor empty, so the expanded
+	 * playlist is never saved under a missing name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio237003_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns a playlist only when the load was neither cancelled, failed nor stale; every other
 	 * path returns null with the reason left in status, except cancellation, which leaves LOADING
 	 * for onHandleIntent to replace.
@@ -198,6 +218,24 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an ACTION_SAVE request; it writes whatever getCurrentPlaylist holds when the request
+	 * is handled, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio237003_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_CANCEL request; onStartCommand acts on it on the main thread, without
+	 * waiting for queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio237003_PlaylistManager.class);
 	}
 
 
